Every background task is built by passing three untyped values and a bare number to the same constructor. If a caller puts the values in the wrong order or picks the wrong number, the code still compiles, and it fails only when the task runs, usually on another thread. For the six inline tasks (remote log toggling, emoji font loading, compliance data clearing, device registration, install and update tracking, personalization assignment logging), callers should be able to ask for the task by name, with the compiler checking argument types and order. Existing constructor calls and their numbers must keep working unchanged.

The primary constructor of SwitchRunnable takes three values for its slots and an integer kind, and each branch of run casts the slots back to the types it needs. The branch labelled 1, for example, reads first as SdkInstance, second as RemoteLogSource and third as Context. Nothing at the call site expresses that order. The only guidance is the header comment, which says that each caller must place the values in the order the target branch reads them.

The compiler therefore cannot help with two separate mistakes. A caller can put the right values in the wrong slots, or can put them in the right slots and pass the wrong number. Both versions compile, because the slots accept anything. The mistake shows up only when run reaches a cast, and for a Runnable that is probably on an executor or handler thread, where the stack trace no longer contains the code that built the task.

The casts in the remote logging branch also stand before its try, so a failed cast there is not caught by that branch. Take SwitchRunnable(context, remoteLogSource, sdkInstance, 1), which has the first and third values swapped. It compiles today, and run throws ClassCastException at first as SdkInstance. With a typed factory for that task, the same swapped call is a type mismatch and never builds.

The wrong-number mistake is easiest to make between 5 and 6. Both branches read first as CoreController and second as Context, and they differ only in the third slot, which is a ResultListener for 5 and an AppStatus for 6. SwitchRunnable(controller, context, listener, 6) therefore passes two casts and throws at third as AppStatus, unless the listener object happens to be an AppStatus too. With the new functions, the caller writes deviceRegistration(controller, context, listener), which always stores 5.

The file already contains a partial answer to this. The secondary constructor takes its values with their real types and passes 28 itself, so its callers never see the number. I could add one such constructor per task, but every one of them would be called SwitchRunnable, and the task would be chosen by overload resolution alone. The device registration and tracking constructors would differ only in the type of their last parameter, and the call site would still not say which task it creates.

Named functions in a companion object solve that. The call says what it does, the parameter list states the order, and the return type is still SwitchRunnable, so the result can go wherever a constructed instance goes today. Each function does nothing except pass its parameters to the primary constructor with the matching kind.

Splitting the class into one Runnable per task would be the more thorough cure, since it would remove the casts altogether. It would also move the bodies of six branches and probably require changes to every caller that passes a number. That is far more than is needed to get compile-time checking, so I keep the single class and its dispatch as they are.

The numbers need one definition. If a factory used a literal 5 while the branch label had its own literal 5, someone could change one and miss the other. I declare six private constants with the values 1, 2, 3, 5, 6 and 7 and use them both in the factories and as the labels in run. A const val is a valid when label in Kotlin, and it can stand beside the remaining literal labels, so the dispatch does not change.

The constants are private on purpose. Making them public would invite callers to write SwitchRunnable(a, b, c, KIND_DEVICE_REGISTRATION), which names the task but still leaves the order of the values unchecked. The values themselves must not change either, because existing code may pass the plain numbers to the constructor. The comment above the constants records that constraint.

I cover the tasks that the header describes as inline and leave the others on the constructor. The branch that ends just above label 5 finishes in one call to complianceHelper.updateFeatureStatus and is not in the header's list, so it keeps its literal. The header sentence about placing values does have to change, because it would otherwise tell users of the new functions to do something they no longer need to do. It now limits that duty to the four-argument constructor.

All factory parameters are non-null, because the casts they feed are to non-null types. A null in the first slot today compiles and then fails at the cast inside run; the factory refuses it at the call from Kotlin code. The parameter types copy the cast types exactly. The font loading function, for instance, asks for a ThreadPoolExecutor rather than a plain Executor, since its branch casts third to ThreadPoolExecutor and a wider parameter type would let the runtime failure back in.

Types do not tell a caller everything, so each function carries a short comment. The ones that matter most are that the font loading task takes over the executor, and that the registration listener may never be called. Those two remarks concern the bodies of the branches rather than their opening casts, so they should be checked against those bodies whenever the branches change.

Existing callers should notice nothing. The constructor signatures, the public properties first, second, third and kind, and the numeric value of every label stay the same. A caller that passes 1 with correctly ordered values still enters the same branch, which is now labelled KIND_REMOTE_LOG_TOGGLE. The only visible addition to the API is the companion object with its six functions.

Tests can be small, because the slots and kind are public and can be read without running anything. For each factory, a test should assert that first, second and third are the very objects passed in, in that order, and that kind is the expected literal: 1, 2, 3, 5, 6 or 7. Writing the literal in the test instead of reusing the constant is important, since it pins the values that existing constructor callers may depend on. The swapped-argument case needs no test, because it no longer compiles.

@@ -6,8 +6,10 @@
  * emoji font loading, compliance data clearing, device registration, install and update tracking,
  * and personalization assignment logging. Instances hold no mutable state. The inline branches
  * coordinate with other threads through locks on SdkTracker.lock, the font loader's lock, the
- * device-add handler and the choice-id map. Each caller must place values in the slots in the
- * order the target branch reads them.
+ * device-add handler and the choice-id map. The companion object has one typed factory for each
+ * inline task, which puts the values in the right slots and picks the selector. A caller of the
+ * four-argument constructor must place the values itself, in the order the target branch reads
+ * them.
  */
 package app.runner
 
@@ -121,7 +123,7 @@
             (third as TJConnectListener),
           )
         }
-        1 -> {
+        KIND_REMOTE_LOG_TOGGLE -> {
           val sdkInstance = (first as SdkInstance)
           val remoteLogSource = (second as RemoteLogSource)
           val context = (third as Context)
@@ -168,7 +170,7 @@
             )
           }
         }
-        2 -> {
+        KIND_EMOJI_FONT_LOAD -> {
           val loader = (first as androidx.emoji2.text.m_2)
           val callback = (second as MiscUtils)
           val executor = (third as ThreadPoolExecutor)
@@ -195,7 +197,7 @@
             executor.shutdown()
           }
         }
-        3 -> {
+        KIND_COMPLIANCE_DATA_CLEAR -> {
           val complianceHelper: ComplianceHelper = (first as ComplianceHelper)
           val sdkInstance: SdkInstance = complianceHelper.sdkInstance
           val context: Context = (second as Context)
@@ -251,7 +253,7 @@
           // Always passes false as the third argument.
           complianceHelper.updateFeatureStatus(context, featureStatus, false)
         }
-        5 -> {
+        KIND_DEVICE_REGISTRATION -> {
           val controller = (first as CoreController)
           val context = (second as Context)
           val listener = (third as ResultListener)
@@ -346,7 +348,7 @@
             }
           }
         }
-        6 -> {
+        KIND_APP_STATUS_TRACKING -> {
           val controller = (first as CoreController)
           val context = (second as Context)
           val appStatus = (third as AppStatus)
@@ -397,7 +399,7 @@
             )
           }
         }
-        7 -> {
+        KIND_PERSONALIZATION_ASSIGNMENT -> {
           val personalizationHandler = (first as PersonalizationHandler)
           val key = (second as String)
           val choiceConfig = (third as ChoiceConfig)
@@ -526,4 +528,74 @@
       28,
     ) {
     }
+
+    // Typed factories for the inline tasks. Each takes its values in the order and with the types
+    // that the matching branch of run casts them to.
+    public companion object {
+      // run branches on these same constants, so a factory and its branch always agree. The
+      // numbers must not change, because callers of the four-argument constructor may pass them
+      // as literals.
+      private const val KIND_REMOTE_LOG_TOGGLE = 1
+      private const val KIND_EMOJI_FONT_LOAD = 2
+      private const val KIND_COMPLIANCE_DATA_CLEAR = 3
+      private const val KIND_DEVICE_REGISTRATION = 5
+      private const val KIND_APP_STATUS_TRACKING = 6
+      private const val KIND_PERSONALIZATION_ASSIGNMENT = 7
+
+      // Starts or stops remote logging for sdkInstance, depending on remoteLogSource.
+      public fun remoteLogToggle(
+        sdkInstance: SdkInstance,
+        remoteLogSource: RemoteLogSource,
+        context: Context,
+      ): SwitchRunnable {
+        return SwitchRunnable(sdkInstance, remoteLogSource, context, KIND_REMOTE_LOG_TOGGLE)
+      }
+
+      // Loads the emoji font. The task takes over executor: it hands it to the font loader, or
+      // shuts it down after telling callback about a failure.
+      public fun emojiFontLoad(
+        loader: androidx.emoji2.text.m_2,
+        callback: MiscUtils,
+        executor: ThreadPoolExecutor,
+      ): SwitchRunnable {
+        return SwitchRunnable(loader, callback, executor, KIND_EMOJI_FONT_LOAD)
+      }
+
+      // Clears the stored data of the helper's SDK instance for the given compliance type.
+      public fun complianceDataClear(
+        complianceHelper: ComplianceHelper,
+        context: Context,
+        complianceType: ComplianceType,
+      ): SwitchRunnable {
+        return SwitchRunnable(complianceHelper, context, complianceType, KIND_COMPLIANCE_DATA_CLEAR)
+      }
+
+      // Registers the device. listener gets no callback when the SDK or storage is disabled, or
+      // when another registration is already in progress.
+      public fun deviceRegistration(
+        controller: CoreController,
+        context: Context,
+        listener: ResultListener,
+      ): SwitchRunnable {
+        return SwitchRunnable(controller, context, listener, KIND_DEVICE_REGISTRATION)
+      }
+
+      // Tracks an install or an update, depending on appStatus.
+      public fun appStatusTracking(
+        controller: CoreController,
+        context: Context,
+        appStatus: AppStatus,
+      ): SwitchRunnable {
+        return SwitchRunnable(controller, context, appStatus, KIND_APP_STATUS_TRACKING)
+      }
+
+      // Logs the personalization assignment that choiceConfig holds for key.
+      public fun personalizationAssignment(
+        personalizationHandler: PersonalizationHandler,
+        key: String,
+        choiceConfig: ChoiceConfig,
+      ): SwitchRunnable {
+        return SwitchRunnable(personalizationHandler, key, choiceConfig, KIND_PERSONALIZATION_ASSIGNMENT)
+      }
+    }
   }
